The measuring code in the clip art item is hard to follow because it spells everything out twice. The fallback for a drawable without a size of its own, the limit to half the parent's offered space, and the rounding and resolving of the final size each appear once for the width and again for the height. The "half" is a bare division by two. Restructure the measuring so each rule is stated once and the half-space limit has a name. Measured sizes must stay exactly the same for every drawable and every kind of measure spec.

Today `onMeasure` reads the drawable's intrinsic width and height, each behind its own null check with -1 as the fallback. If either value is not positive, both sides fall back to `DEFAULT_SIZE`. It then starts a scale at 1f and shrinks it twice with the same if-block, once for the width spec and once for the height spec. Each block applies only when the spec's mode is `AT_MOST` and divides the offered size by 2f and then by the drawable's size on that side. Finally it rounds, clamps to at least 1, and passes each side through `resolveSize`, again in two parallel lines. The logic is correct, but every rule is written twice, and the factor 2f that carries the "half the space" rule is an unnamed literal.

I plan to pull the repeated pieces into small private helpers. `hasIntrinsicSize()` answers whether a drawable exists and reports positive sizes on both sides. With it, the two dimensions become one conditional each, and the rule that one bad side sends both to `DEFAULT_SIZE` is stated in one place. `fitScale(measureSpec, drawableSize)` gives the largest scale, capped at 1, allowed by one spec. It returns 1f when the mode is not `AT_MOST`. `scaledSize(drawableSize, scale, measureSpec)` does the rounding, the minimum of 1 and the `resolveSize` call. The half-space share becomes a named constant, `MAX_PARENT_FRACTION` at 0.5f, so the comment on `onMeasure` and the code say the same thing.

Another option is to keep the running `scale` variable and have a helper that takes the current scale and narrows it further. That keeps the old order of operations but still needs a chained call that reads worse than the original. Taking the minimum of two independent per-side scales, each already capped at 1, gives the same number. The old code computes min(min(1, w), h) and the new code computes min(min(1, w), min(1, h)), which are equal. Multiplying by 0.5f instead of dividing by 2f is also exact in float arithmetic, so no rounding difference can creep in.

One behaviour detail needs care. The old code calls `getIntrinsicWidth` and `getIntrinsicHeight` once each, and the new code calls them once in the check and again to read the value. Drawables return stable intrinsic sizes, so this changes nothing in practice. The measuring path is cheap either way. The helpers that use only the spec and `resolveSize` can be static, since `resolveSize` and `MeasureSpec` both come from `View`. `onDraw`, the constructor signature and `hideBorder` stay as they are, so the call that builds a `ClipArt` from the edit activity with a drawable, seek bar and menus keeps working unchanged.

Take a drawable of 800 by 400 measured with `AT_MOST` 1000 on both sides. Under the present lines the scale first drops to min(1, 500/800) = 0.625, then stays at min(0.625, 500/400 = 1.25) = 0.625. The result is 500 by 250, and `resolveSize` keeps those because they fit under 1000. Under the new lines `fitScale` gives 0.625 for the width and min(1, 1.25) = 1 for the height. The minimum is 0.625, so the result is again 500 by 250.

With no drawable and `EXACTLY` 300 on both sides, the present code falls back to 200 by 200. Neither if-block fires, so the scale stays 1, and `resolveSize(200, EXACTLY 300)` yields 300. The new code reaches `DEFAULT_SIZE` through `hasIntrinsicSize()` being false, gets 1f from both `fitScale` calls because the mode is not `AT_MOST`, and resolves to 300 the same way. An `AT_MOST` spec of 0 gives a scale of 0 in both versions, and the `Math.max(1, …)` clamp, now inside `scaledSize`, still yields 1 before resolving.

A test should pin down four measurements. A drawable with a zero height but a positive width must measure as `DEFAULT_SIZE` on both sides. A wide drawable under `AT_MOST` must keep its aspect ratio at half the offered width. A small drawable under a large `AT_MOST` spec must not be scaled up. `UNSPECIFIED` specs must yield the raw intrinsic size. Those cases cover each helper and the rule that combines their results.

@@ -16,6 +16,11 @@
      * Size used when the drawable has no size of its own.
      */
     private static final int DEFAULT_SIZE = 200;
+
+    /**
+     * Share of the parent's offered space, per side, that the item may take at most.
+     */
+    private static final float MAX_PARENT_FRACTION = 0.5f;
 
     private Drawable drawable;
 
@@ -36,23 +41,13 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
-        int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
-        if (drawableWidth <= 0 || drawableHeight <= 0) {
-            drawableWidth = DEFAULT_SIZE;
-            drawableHeight = DEFAULT_SIZE;
-        }
+        boolean hasSize = hasIntrinsicSize();
+        int drawableWidth = hasSize ? drawable.getIntrinsicWidth() : DEFAULT_SIZE;
+        int drawableHeight = hasSize ? drawable.getIntrinsicHeight() : DEFAULT_SIZE;
 
-        float scale = 1f;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            scale = Math.min(scale, MeasureSpec.getSize(widthMeasureSpec) / 2f / drawableWidth);
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            scale = Math.min(scale, MeasureSpec.getSize(heightMeasureSpec) / 2f / drawableHeight);
-        }
-        int width = Math.max(1, Math.round(drawableWidth * scale));
-        int height = Math.max(1, Math.round(drawableHeight * scale));
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        float scale = Math.min(fitScale(widthMeasureSpec, drawableWidth), fitScale(heightMeasureSpec, drawableHeight));
+        setMeasuredDimension(scaledSize(drawableWidth, scale, widthMeasureSpec),
+                scaledSize(drawableHeight, scale, heightMeasureSpec));
     }
 
     @Override
@@ -63,4 +58,28 @@
             drawable.draw(canvas);
         }
     }
+
+    /**
+     * Whether the drawable reports a usable size of its own in both directions.
+     */
+    private boolean hasIntrinsicSize() {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Largest scale, at most 1, at which one side fits the share of the parent allowed by the spec.
+     */
+    private static float fitScale(int measureSpec, int drawableSize) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return 1f;
+        }
+        return Math.min(1f, MeasureSpec.getSize(measureSpec) * MAX_PARENT_FRACTION / drawableSize);
+    }
+
+    /**
+     * One side of the drawable at the given scale, at least 1, resolved against the spec.
+     */
+    private static int scaledSize(int drawableSize, float scale, int measureSpec) {
+        return resolveSize(Math.max(1, Math.round(drawableSize * scale)), measureSpec);
+    }
 }
